The punch-card publish tests only ever offer the teacher one class, so they cannot tell whether the publish call sends the class that was picked or simply every class on offer. Nothing checks publishing to more than one class either, though the object list shows a count and the class ids go out as an array. Please make the tests distinguish picked from unpicked classes, and cover a draft published to two classes at once, including the count shown on the publish screen. All existing checks must stay as strict as they are.

The OBJECTS reply describes one grade with a single class, c1, named 1班. The main test opens the picker, taps 1班, confirms, feeds the result back to the publish screen, reads 已添加1个班级 and later requires classIds=["c1"] in the publish parameters. Each of those checks is sound, but the data behind them is too thin. With only one class on offer, picking that class and picking everything come out the same.

Take a publish screen that ignores the selection and sends every class in the grade. Under the present data it would send ["c1"] and show a count of one, so the test would pass. Once the grade also holds c2, named 2班, the same faulty screen would send both ids, and the check for classIds=["c1"] would fail because the bracket closes right after c1. The assertion does not have to change for that; only the reply behind it does. I do want its comment to say why c1 stands alone, since that is now the point of the check.

The other gap is the plural case. A count and a JSON array only show their worth with more than one entry. A picker that kept just the last tapped class, or a publish call that sent just the first one, would get through today. So I want a case that taps 1班 and then 2班, expects 已添加2个班级 and expects classIds=["c1","c2"] in the request. That count text is the existing one with the number changed, which is probably how the screen builds it. The order should hold whether the app follows tap order or list order, because the two agree here.

I considered tapping both classes in the existing test. That would cover the plural case but lose the picked-versus-unpicked distinction, which is the more valuable of the two, and it would make a long walk through the screens longer still. A separate test keeps each expectation readable: one class of two in the first, both in the new one. It can start from a draft id with PublishWorkActivity.startWithDraftId, so it skips the save step and needs only the replies for the draft, the object list and the publish call.

Both tests then need the same picker round trip, and that part is fiddly. The started intent has to be peeked before startNext takes the picker activity, then paired with the picker's result code and intent in receiveResult, because Robolectric does not carry results across by itself. Two copies of that would drift apart. I am moving it into a private helper, pickClasses, which takes the publish screen and the class names. The comments explaining the intent capture and the hand-over move with it, and the one about the hand-over no longer says that one class is counted, since the number now depends on the caller.

Inside the helper, each name is awaited in the picker's text before it is tapped. For 1班 that is the same wait for "1班|" as now, and 2班 gets its own wait for "2班|". Neither name is contained in the other, so a tap by text should not land on the wrong row. The check that the picker is finishing after the confirm tap stays in the helper, so both tests make it. With the single argument 1班 the helper performs the same steps, in the same order, as the main test does now.

The wider OBJECTS reply reaches only tests that stub getPublishObject with it. In the main test, 2班 is now on offer but never tapped, so the count must still read 已添加1个班级. Its comment has to change too, because it describes a single class that the publish call must send.

What these tests should pin down, then, is that the ids sent are exactly the ids picked, for a strict subset and for the whole grade, and that the publish screen's count agrees with them. Comparing the closed arrays does this, since a missing or an extra id breaks the match. One assumption still has to be checked by running it: that the array is written without spaces after the comma, which the single-class case cannot reveal. The opening description also gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * saves the draft and hands its draftId to PublishWorkActivity. The publish screen loads the
  * draft, takes the chosen class back from SelectedPublishObjectActivity as an activity result, and
  * publishes to reach the share screen carrying the new homework id. The second test checks that a
- * blank title or an empty object list is refused before the save or publish call.
+ * blank title or an empty object list is refused before the save or publish call. The third test
+ * publishes one draft to two classes at once.
  */
 package com.iflytek.newclass.app_teacher_core.modules.publish_work;
 
@@ -51,10 +52,12 @@
     static final String DRAFT = "{\"homeworkAssignInfo\":{\"homeworkTitle\":\"每日打卡\",\"homeWorkTypeCode\":\"13\","
             + "\"gradeCode\":\"07\",\"phaseCode\":\"03\",\"subjectCode\":\"02\"}}";
     /**
-     * One grade holding a single class, c1, which the publish call must send as classIds.
+     * One grade holding two classes, c1 and c2. The publish call must send only the picked ones
+     * as classIds.
      */
     static final String OBJECTS = "{\"hasGroupPermission\":false,\"gradeList\":[{\"code\":\"07\",\"name\":\"七年级\","
-            + "\"classList\":[{\"classId\":\"c1\",\"clazzName\":\"1班\"}]}]}";
+            + "\"classList\":[{\"classId\":\"c1\",\"clazzName\":\"1班\"},"
+            + "{\"classId\":\"c2\",\"clazzName\":\"2班\"}]}]}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -67,6 +70,25 @@
         login(server);
         DailycheckHomeworkActivity.start(host(), "03", "02", "初中", "数学");
         return startNext(DailycheckHomeworkActivity.class);
+    }
+
+    /** Picks the named classes in the object picker and hands its result to the publish screen. */
+    private void pickClasses(PublishWorkActivity publish, String... names) throws Exception {
+        publish.findViewById(R.id.ll_publish).performClick();
+        // The picker's intent is captured here so the same intent can be paired with the picker's
+        // result in receiveResult below.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        SelectedPublishObjectActivity objects = startNext(SelectedPublishObjectActivity.class);
+        View screen = objects.getWindow().getDecorView();
+        for (String name : names) {
+            await(() -> texts(screen).contains(name + "|"));
+            tap(screen, name);
+        }
+        objects.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(objects.isFinishing());
+        // Robolectric does not pass results between activities on its own. This line feeds the
+        // picker's result code and intent to the publish screen, which then counts the classes.
+        shadowOf(publish).receiveResult(pick, shadowOf(objects).getResultCode(), shadowOf(objects).getResultIntent());
     }
 
     @Test
@@ -92,25 +114,13 @@
         await(() -> text(publish.getWindow().getDecorView(), R.id.et_title).equals("每日打卡"));
         // The draftId d1 from the save reply is what the publish screen loads the draft by.
         assertTrue(params(server, "teaapp/getHomeworkAssignInfo").contains("draftId=d1"));
-        publish.findViewById(R.id.ll_publish).performClick();
-        // The picker's intent is captured here so the same intent can be paired with the picker's
-        // result in receiveResult below.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        SelectedPublishObjectActivity objects = startNext(SelectedPublishObjectActivity.class);
-        View screen = objects.getWindow().getDecorView();
-        await(() -> texts(screen).contains("1班|"));
-        tap(screen, "1班");
-        objects.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(objects.isFinishing());
-        // Robolectric does not pass results between activities on its own. This line feeds the
-        // picker's result code and intent to the publish screen, which then counts one class.
-        shadowOf(publish).receiveResult(pick, shadowOf(objects).getResultCode(), shadowOf(objects).getResultIntent());
+        pickClasses(publish, "1班");
         assertEquals("已添加1个班级", text(publish.getWindow().getDecorView(), R.id.tv_objects));
 
         publish.findViewById(R.id.bbl_layout).performClick();
         PublishWorkShareActivity share = startNext(PublishWorkShareActivity.class);
         String sent = params(server, "teaapp/questionArrangeHomework");
-        // classIds goes out as a JSON array, here ["c1"] for the one picked class.
+        // classIds goes out as a JSON array, here ["c1"] alone: 2班 is on offer but not picked.
         assertTrue(sent, sent.contains("draftId=d1") && sent.contains("homeworkTitle=每日打卡") && sent.contains("classIds=[\"c1\"]"));
         // The share screen receives hw9, the hwId from the publish reply, under extra_hwid.
         assertEquals("hw9", share.getIntent().getStringExtra("extra_hwid"));
@@ -139,4 +149,21 @@
         assertEquals("练习名称不能为空", toast());
         assertEquals(null, server.request("teaapp/questionArrangeHomework"));
     }
+
+    @Test
+    public void twoPickedClassesArePublishedTogether() throws Exception {
+        server.reply(C + "teaapp/getHomeworkAssignInfo", ok(DRAFT));
+        server.reply(C + "teaapp/getPublishObject", ok(OBJECTS));
+        server.reply(C + "teaapp/questionArrangeHomework", ok("{\"hwId\":\"hw9\"}"));
+        PublishWorkActivity.startWithDraftId(punchCard(), "d1");
+        PublishWorkActivity publish = startNext(PublishWorkActivity.class);
+        await(() -> text(publish.getWindow().getDecorView(), R.id.et_title).equals("每日打卡"));
+        pickClasses(publish, "1班", "2班");
+        assertEquals("已添加2个班级", text(publish.getWindow().getDecorView(), R.id.tv_objects));
+
+        publish.findViewById(R.id.bbl_layout).performClick();
+        startNext(PublishWorkShareActivity.class);
+        String sent = params(server, "teaapp/questionArrangeHomework");
+        assertTrue(sent, sent.contains("classIds=[\"c1\",\"c2\"]"));
+    }
 }
